When someone is on the Missed tab of the call history and confirms a clear, the whole call log is wiped, including answered and outgoing calls that are not on that tab. A clear requested from the Missed tab should remove only the missed calls, while one requested from the All tab should still empty the log. The choice should follow the tab where the clear was requested, even if the tab changes before it is confirmed. Calls that have been deleted or cleared should also stay gone when the user switches tabs, rather than showing up again until the next reload.

The present clearAll makes no distinction between tabs. It calls CallLogManager.clearAll with the application context, empties displayedRecords, passes the empty list to the view and flips edit mode. Nothing in it looks at showingMissed, so a person who is looking at a handful of missed calls and confirms a clear loses the entire log. That is a destructive action reaching further than what is on the screen, and from the entry's point of view it is probably not recoverable.

There is a second gap that bears directly on this. Clearing empties only displayedRecords, and deleting a single row takes the entry out of displayedRecords alone. The comment in removeRecord says so outright: allRecords and missedRecords keep the entry until the next reload, so switching tabs first shows it again. As soon as a clear can remove part of the log, that becomes much more visible, because the natural next step after clearing missed calls is to go to the other tab and check that the rest is still there.

Take a log of five entries, two of them missed, with the Missed tab active. Under the present lines a confirmed clear goes to CallLogManager.clearAll, so all five are gone from the log, while allRecords still holds five entries and missedRecords still holds two. The screen is empty, and a tab switch before a reload would bring back rows that no longer have anything behind them.

Under the new lines the same input takes the missed branch. CallLogManager.remove is called twice, once per missed entry, and each entry is dropped from every list that holds it. allRecords ends with three entries, missedRecords with none and displayedRecords with none. The Missed tab is empty, and the All tab has exactly the three calls that were never part of the request.

With the same five entries and the clear requested from the All tab, the call to CallLogManager.clearAll stays as it is and displayedRecords ends up empty as before. The difference is that allRecords and missedRecords are emptied too, so neither tab has anything stale to show afterwards.

The simplest way to pick the scope would be to read showingMissed inside clearAll. I don't want that, because a confirmation sits between the request and the clearing. The fragment calls showAll and reloadHistory on the presenter as well as clearAll, and it probably does so as part of its lifecycle. If the tab moved to All while the confirmation was open, reading the flag late would turn a request to clear two missed calls into a wipe of everything. So the scope is taken in the clear_all_text case, just before the confirmation and the popup are opened, and kept in a field called clearMissedOnly.

That field starts out false, which means a clearAll that was never preceded by a tap on clear_all_text does what it does today and empties the whole log. The public signature does not change either, so the fragment's direct call to presenter.clearAll() and the popup's route through onClick both end up in the same method and both respect the recorded scope.

I deliberately do not reset the field once a clear has run. The clear_all_text case opens two things, showClearConfirm and showClearAllPopup, and both may well lead to clearAll. If the first one reset the scope to false, a second confirmation belonging to the same request would fall into the branch that empties everything. Leaving the value alone makes the second run harmless: missedRecords is already empty, so no further entry is removed. The next tap on clear_all_text overwrites the value anyway, so a cancelled request leaves nothing behind that matters.

For the missed branch I reuse CallLogManager.remove, which removeRecord already uses for a single row, instead of expecting a bulk operation for missed calls to exist elsewhere. The cost is one call per entry, and if each removal announces a history change there may be several reloads and delayed redraws in a row. For the size of a personal call log I consider that acceptable, but it is worth checking on a device with a long list of missed calls.

Because such an announcement leads to a reload, and a reload refills missedRecords, I loop over a copy of that list. Dropping entries from missedRecords during the loop would break iteration over the list itself in any case. With the copy, the loop works through a fixed set of entries whatever happens to the live lists in the meantime.

Taking an entry out of the lists is done by comparing references, not by calling remove with the object. ArrayList's remove goes through equals, and how CallLogEntry defines equality is something I would have to check. The missed list holds the very same objects as allRecords, and displayedRecords is filled from those two, so a reference comparison finds exactly the right row, even if two calls from the same person happen to look alike. A list that does not contain the entry is simply left untouched, which is what happens to missedRecords when an answered call is deleted.

The same helper serves removeRecord. It replaces the removal by position, and since the record is read from displayedRecords at that position, the same row disappears. The null check, the call to CallLogManager.remove and the redraw stay in their present order. In the missed clear, dropping from displayedRecords as well means the screen is right for either tab: on Missed it becomes empty, and if the tab has moved to All in the meantime, the other calls remain in view. The comments on missedRecords and in removeRecord describe the old behaviour and have to be brought in line, and the class description should mention the scope.

One limit remains. Only the scope is fixed when the clear is requested, not the set of entries. A missed call that arrives while the confirmation is open and gets loaded before the answer is cleared along with the others, and clearing the whole log would take it too. Remembering the entries themselves would go wrong after a reload, because the lists would then hold different objects. The wording of the confirmation belongs to the view, and it should be checked that it does not promise to empty everything when the request comes from the Missed tab.

Tests should pin down the scope first: with a mixed log, a request on Missed followed by a confirmation leaves the other entries in allRecords and never calls CallLogManager.clearAll. A second case requests on Missed, switches to All before confirming and expects the same survivors. A third confirms twice after one request and checks that nothing more is lost. Beyond that, a row deleted on one tab must be absent from the other without a reload, and a clear requested on All must leave both tabs empty. Edit mode should still flip once per clear, as it does now.

@@ -4,7 +4,10 @@
  * is refilled from either list depending on which tab is active. Tab clicks, row clicks, deletions
  * and clear-all each change displayedRecords and then pass it to the view. registerReceiver must
  * run before unregisterReceiver has any effect. After registration, a history-changed broadcast
- * reloads the lists, and both watched actions schedule a delayed redraw.
+ * reloads the lists, and both watched actions schedule a delayed redraw. A clear requested on the
+ * missed tab removes the missed entries only, while one requested on the other tab empties the
+ * whole log. Entries that are deleted or cleared leave all three lists at once, so they do not
+ * come back when the tab changes.
  */
 package com.hospital.webrtcclient.conference.presenter;
 
@@ -34,7 +37,9 @@
 public class CallHistoryPresenter implements CallHistoryContract {
     private CallHistoryView view;
     /**
-     * Holds the subset of allRecords whose status is Missed; it is rebuilt only in reloadHistory.
+     * Holds the subset of allRecords whose status is Missed. It is rebuilt only in reloadHistory;
+     * between reloads it can only shrink, when entries are deleted or cleared. Its entries are the
+     * same objects as in allRecords.
      */
     private ArrayList<CallLogEntry> missedRecords = new ArrayList<>();
     /**
@@ -56,6 +61,13 @@
      * or the tab changes.
      */
     private int selectedPosition = 0;
+    /**
+     * Scope of the clear that was last requested: true if the missed tab was active when
+     * clear_all_text was clicked. It is kept apart from showingMissed because the tab may change
+     * while the confirmation is open. It is not reset after a clear, so confirming the same
+     * request twice can never widen it to the whole log.
+     */
+    private boolean clearMissedOnly = false;
     private MyApplication app;
 
     public CallHistoryPresenter(CallHistoryView view) {
@@ -124,12 +136,12 @@
 
     @Override
     public void removeRecord(int position) {
-        // Only displayedRecords loses the entry here; allRecords and missedRecords keep it until
-        // the next reloadHistory, so switching tabs first shows it again.
+        // The entry leaves allRecords and missedRecords as well, so switching tabs before the
+        // next reloadHistory does not show it again.
         CallLogEntry record = displayedRecords.get(position);
         if (record != null) {
             CallLogManager.remove(app.getApplicationContext(), record);
-            displayedRecords.remove(position);
+            dropFromLists(record);
             view.showCallRecords(displayedRecords);
         }
     }
@@ -180,7 +192,10 @@
                 break;
             case R.id.clear_all_text:
                 // This button only opens the confirmation and popup; the store is cleared only
-                // when popup_clear_all_text is clicked.
+                // when the request is confirmed, for example by popup_clear_all_text.
+                // The scope is settled here, from the tab the user is looking at now, and not
+                // when the confirmation arrives.
+                clearMissedOnly = showingMissed;
                 this.view.showClearConfirm();
                 this.view.showClearAllPopup();
                 break;
@@ -235,9 +250,58 @@
 
     @Override
     public void clearAll() {
-        CallLogManager.clearAll(app.getApplicationContext());
-        displayedRecords.clear();
+        // Without an earlier click on clear_all_text the scope is the whole log.
+        if (clearMissedOnly) {
+            clearMissedRecords();
+        } else {
+            clearWholeLog();
+        }
         view.showCallRecords(displayedRecords);
         toggleEditMode();
     }
+
+    /**
+     * Empties the call log and all three lists.
+     */
+    private void clearWholeLog() {
+        CallLogManager.clearAll(app.getApplicationContext());
+        allRecords.clear();
+        missedRecords.clear();
+        displayedRecords.clear();
+    }
+
+    /**
+     * Removes the missed entries one by one and leaves every other entry in place. This works for
+     * either tab: the missed tab ends up empty, the other one keeps the remaining calls.
+     */
+    private void clearMissedRecords() {
+        // Loops over a copy, because dropFromLists shrinks missedRecords on every pass.
+        ArrayList<CallLogEntry> recordsToClear = new ArrayList<>(missedRecords);
+        for (CallLogEntry record: recordsToClear) {
+            CallLogManager.remove(app.getApplicationContext(), record);
+            dropFromLists(record);
+        }
+    }
+
+    /**
+     * Takes the entry out of every list that holds it.
+     */
+    private void dropFromLists(CallLogEntry record) {
+        dropRecord(allRecords, record);
+        dropRecord(missedRecords, record);
+        dropRecord(displayedRecords, record);
+    }
+
+    /**
+     * Compares references instead of using equals: the lists share their entries, so exactly the
+     * given entry is dropped even if another one has the same content.
+     */
+    private void dropRecord(ArrayList<CallLogEntry> records, CallLogEntry record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
 }
